When a mail merge's dataSource or headerSource comes from a document relationship, the stored path keeps its percent-encoding, so a file named "Mail Data.xlsx" is reported as "Mail%20Data.xlsx". The odso src path, by contrast, is already decoded. All three paths should come back decoded the same way so callers get a usable file name. Paths given directly in the val attribute should stay exactly as written.

In readMailMerge, the dataSource case and the headerSource case both use the same expression. When builder.hasPending() is true, they call builder.resolvePath(reader.getIdAttribute()) and store the result unchanged through setAlt or setName. Otherwise they store reader.getValAttribute(). The odso src case in readOdso does something slightly different for the pending branch: it passes the resolved path through UriPathUtil.percentDecode before calling setFontName. A relationship target is a URI reference, so its spaces and other reserved characters arrive escaped. Only one of the three source paths gets unescaped, which means dataSource and headerSource hand callers strings that do not match any file on disk.

I want the pending branch of dataSource and headerSource to decode the same way src does. Both cases already share one expression, so I'll pull it into a small private helper, readSourcePath(builder, reader), and call it from both. It resolves the relationship id and percent-decodes the result when pending, and otherwise returns the val attribute unchanged. I prefer this to adding a percentDecode call in each ternary, which would make the two copies longer without making them easier to keep in step. The src case could call the helper too, since its logic is identical. It already behaves correctly, though, so I leave it alone to keep this change to the two paths that are wrong today. The helper's comment says it matches src, so someone can later fold that case in if they want.

The non-pending branch does not change. A val attribute is a plain path string and not a URI, so decoding it could corrupt a name that legitimately contains a percent sign. Two edge cases are less certain. resolvePath may return null for an unknown id, and percentDecode may handle a lone "%" not followed by hex digits in its own way. The src case already makes the same call on the same kind of value, so the new paths probably behave just as src does today. Whether percentDecode tolerates null still has to be checked. The comments on the dataSource and headerSource cases currently describe the undecoded behaviour, so I'll rewrite them to mention the decoding.

For example, take a pending document whose dataSource relationship resolves to "Mail%20Data.xlsx". Today setAlt receives "Mail%20Data.xlsx", and with the helper it receives "Mail Data.xlsx". If the headerSource relationship resolves to "hdr.docx", which has no escapes, both versions give "hdr.docx". A non-pending document with dataSource val "C:\data.mdb" gives "C:\data.mdb" before and after.

A test should load a pending settings part whose dataSource and headerSource relationships contain "%20" and check that getAlt and getName hold the decoded names. A second case should check that a non-pending dataSource val containing a percent sign is stored unchanged. That second case makes sure the decoding stays limited to resolved relationship paths.

@@ -52,8 +52,9 @@
                         break;
                     case 4:
                         // dataSource: with a pending builder, the path is resolved from the
-                        // relationship id attribute; otherwise it is the plain val attribute.
-                        textSettings.setAlt(builder.hasPending() ? builder.resolvePath(reader.getIdAttribute()) : reader.getValAttribute());
+                        // relationship id attribute and percent-decoded; otherwise it is the
+                        // plain val attribute.
+                        textSettings.setAlt(readSourcePath(builder, reader));
                         break;
                     case 5:
                         // dataType and destination strings are mapped to codes by MailMergeNames.
@@ -66,9 +67,9 @@
                         textSettings.setEnabled(reader.getValBoolean());
                         break;
                     case 8:
-                        // headerSource follows the same rule as dataSource: a resolved
-                        // relationship path when pending, else the val attribute.
-                        textSettings.setName(builder.hasPending() ? builder.resolvePath(reader.getIdAttribute()) : reader.getValAttribute());
+                        // headerSource follows the same rule as dataSource: a resolved and
+                        // percent-decoded relationship path when pending, else the val attribute.
+                        textSettings.setName(readSourcePath(builder, reader));
                         break;
                     case 9:
                         textSettings.setVisible(reader.getValBoolean());
@@ -101,6 +102,18 @@
             // continue readLoop.
             return;
         }
+    }
+
+    /**
+     * Reads a data source path for dataSource and headerSource. With a pending builder the path
+     * is resolved from the relationship id attribute and percent-decoded, the same way the odso
+     * src value is; otherwise the val attribute is returned as is.
+     */
+    private static String readSourcePath(AbstractDocumentBuilder builder, RtfReader reader) {
+        if (builder.hasPending()) {
+            return UriPathUtil.percentDecode(builder.resolvePath(reader.getIdAttribute()));
+        }
+        return reader.getValAttribute();
     }
 
     private static void readOdso(AbstractDocumentBuilder builder, MailMergeData mailMergeData) {
